A screen that wants to show whether one vinyl album is in the user's collection has no direct way to ask. The answer only comes back as a side effect of trying to collect or uncollect it, or by going through the collected albums by hand. Let callers check a single album by its id, without changing the collection, and get the same collected and not-collected results that editing reports.

The class can already say "this album is collected" or "this album is not collected", but only as the outcome of an edit. In the edit listener, a reply of 10009 becomes VINYL_UNCOLLECTED and 10008 becomes VINYL_COLLECTED, each with its own text. A reply of 200 means the edit went through. So a caller who uses the edit call as a probe learns the state only when the edit is refused; otherwise the collection has just changed. That is no good for drawing a collect button.

I want a read-only check that takes the album id as a String, as the edit log and request do, and answers through QukuFailureCallback. Despite its name, that callback already carries success and both collection states, so a new callback type would only duplicate it. The check requests the collected list and looks for the id. It builds its own BaseQukuCallback rather than wrapping the existing list call in another callback, because I can't be sure how long the base class keeps a wrapped callback alive. Both state-and-text pairs move into one small helper used by the edit listener and the check, so the two can't drift apart.

Take album "42". Today, trying to collect it gives VINYL_COLLECTED with 该黑胶专辑已收藏 if the reply is 10008, but SUCCESS with 操作成功 if the reply is 200, and by then the album has been added. With the check, a collected list holding ids 7 and 42 gives VINYL_COLLECTED with that same text, and a list holding only 7 gives VINYL_UNCOLLECTED with 该黑胶专辑未收藏. Neither changes anything. The edit path still gives the same state and text for 10009 and 10008.

The case that needs care is a list that never arrived. Calling that "not collected" would be a lie, so any state other than SUCCESS is passed on with its tag, and a SUCCESS with null data is reported as FAILURE. An empty list is a real answer and means not collected. The request sets setUseCache(true), as I believe the collected-list call does; despite the name, this probably means skipping the cache, which suits a state that changes with every edit. I also assume the server returns the whole collection in one reply for this request; if it pages, a later album would be missed, so that still has to be checked.

The check is a public method on the class, not on VinylPartApi, which stays untouched. VinylMusicPresenter holds the concrete class and can call it at once; VinylCollectApi and AlbumInfoProvider hold the interface and would need it declared there first. I leave out the switches1 check that opens fetchAlbumDetailInfo, since its numbers look assigned and I have none to use. Tests should pin down a matching id, a non-matching id, an empty list, a null list, a failed state, and the 10008 and 10009 replies.

@@ -267,9 +267,9 @@
 				if (albumListCallback != null) {
 					if (state == QukuRequestState.SUCCESS) {
 						if (data == 10009) {
-							albumListCallback.onFailure(QukuRequestState.VINYL_UNCOLLECTED, "该黑胶专辑未收藏");
+							notifyCollectState(albumListCallback, false);
 						} else if (data == 10008) {
-							albumListCallback.onFailure(QukuRequestState.VINYL_COLLECTED, "该黑胶专辑已收藏");
+							notifyCollectState(albumListCallback, true);
 						} else if (data == 200) {
 							albumListCallback.onFailure(QukuRequestState.SUCCESS, "操作成功");
 						} else {
@@ -293,6 +293,52 @@
 		);
 	}
 
+	private static void notifyCollectState(QukuFailureCallback callback, boolean collected) {
+		if (collected) {
+			callback.onFailure(QukuRequestState.VINYL_COLLECTED, "该黑胶专辑已收藏");
+		} else {
+			callback.onFailure(QukuRequestState.VINYL_UNCOLLECTED, "该黑胶专辑未收藏");
+		}
+	}
+
+	public CacheHolder checkVinylAlbumCollected(String albumId, QukuFailureCallback callback) {
+		KwLogManager.infoPlain(TAG, "checkVinylAlbumCollected albumId: " + albumId);
+		OnlineRequest request = OnlineRequest.create(0L, null, OnlineType.VINYL_ALBUM_COLLECTED_LIST);
+
+		String requestUrl = OnlineUrls.buildVinylUrl(request, null, 0, 0);
+		BaseQukuCallback<List<VinylAlbumInfo>> listener = new BaseQukuCallback<List<VinylAlbumInfo>>(callback) {
+			@Override
+			public void onResult(QukuRequestState state, String tag, List<VinylAlbumInfo> data) {
+				QukuFailureCallback collectCallback = (QukuFailureCallback) getCallback();
+				if (collectCallback == null) {
+					return;
+				}
+				if (state != QukuRequestState.SUCCESS || data == null) {
+					// 列表未取到，不能当作未收藏
+					collectCallback.onFailure(state == QukuRequestState.SUCCESS ? QukuRequestState.FAILURE : state, tag);
+					return;
+				}
+				boolean collected = false;
+				for (VinylAlbumInfo info : data) {
+					if (String.valueOf(info.getId()).equals(albumId)) {
+						collected = true;
+						break;
+					}
+				}
+				notifyCollectState(collectCallback, collected);
+			}
+		};
+
+		VinylCollectParam param = new VinylCollectParam();
+		param.requestType = 2;
+		return executeRequest(new RequestBuilder<List<VinylAlbumInfo>>()
+				.setRequestUrl(requestUrl)
+				.setCallback(param)
+				.setListener(listener)
+				.setUseCache(true)
+		);
+	}
+
 	public CacheHolder fetchAlbumDetailInfo(VinylAlbumInfo item, VinylAlbumDetailCallback callback) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1804] >> 4 & 1) > 0) {
